If an order is approved while a "more" request is still running, the late reply lands on the freshly cleared list. Stale rows get mixed in, the paging offset jumps, and the footer can be re-enabled too early. Replies from a request overtaken by a reload should be ignored.

Tapping the footer sends a request and sets isLoading. Nothing stops the user from tapping an order while that request is in flight. When the detail screen returns RESULT_OK, onActivityResult resets the same mCurPage object to start 0, clears orderList and fires a new request. The old handler stays alive. Its onData appends its items to the now-empty list and can advance the shared mCurPage. Its onEmpty can hide the footer, and its onFailure and onFinish clear isLoading while the newer request is still pending.

Take an example. The first page held 25 orders, so start is 25, and a footer tap is in flight. After an approval, start goes back to 0 and a new request with start 0 goes out. If the old reply brings 25 rows, mCurPage moves from 0 to 25 before the fresh reply arrives, and the fresh 25 then push it to 50. Rows 25 to 49 are never fetched, and the list shows old page-two rows ahead of page one. With the fix, the old reply returns without touching anything. The fresh reply leaves 25 rows and start 25.

I tie each request to the page object it was sent with. onActivityResult creates a new Page instead of mutating the old one, and the handler captures the page it started with. Every callback that changes activity state first checks that this page is still mCurPage. A stale reply then cannot reach the new page even in principle, and no extra counter field is needed. Waiting for the old request to finish before reloading would leave the user looking at a stale list. Ignoring the reload while isLoading is set would lose the refresh.

The guard covers onData, onEmpty, onFailure and the isLoading and footer resets in onFinish. The super calls still run, so the base handler behaves as before. A test should let a footer request finish after a RESULT_OK reload. It should then check that orderList holds only the fresh rows, that start equals the fresh reply's length, and that isLoading stays true until the fresh request ends.

@@ -63,11 +63,16 @@
 		// count of 25.
 		params.put("page", Util.toJson(this.mCurPage));
 		isLoading = true;
+		// A reload swaps in a new page, so a reply whose page is no longer mCurPage belongs to a
+		// superseded request and must not touch the list, the page or the footer.
+		final Page requestPage = this.mCurPage;
 
 		RestClient.getInstance(app).get(app.getApplicationContext(),
 				"/order/approval/find", params,
 				new MTAsyncHttpResponseHandler(this) {
 					public void onData(String data) {
+						if (requestPage != mCurPage)
+							return;
 						OrderEx[] items = Util.genEntity(data,
 								OrderEx[].class);
 						if (items != null) {
@@ -100,22 +105,28 @@
 					}
 
 					public void onEmpty(String data) {
-						isNoMoreData = true;
-						mLoading.setVisibility(View.GONE);
+						if (requestPage == mCurPage) {
+							isNoMoreData = true;
+							mLoading.setVisibility(View.GONE);
+						}
 						super.onEmpty(data);
 					}
 
 					// Without a network only onFailure runs, so the footer can be tapped again.
 					public void onFailure(Throwable error, String content) {
-						isLoading = false;
+						if (requestPage == mCurPage)
+							isLoading = false;
 						super.onFailure(error, content);
 					}
 
 					// Runs after the request either succeeds or fails; it clears isLoading and
-					// restores the footer label that the click handler changed.
+					// restores the footer label that the click handler changed, unless a newer
+					// request has taken over since.
 					public void onFinish() {
-						footer.setText("更多");
-						isLoading = false;
+						if (requestPage == mCurPage) {
+							footer.setText("更多");
+							isLoading = false;
+						}
 						super.onFinish();
 					}
 				});
@@ -136,8 +147,10 @@
 		
 		if(Activity.RESULT_OK == resultCode){
 			if(requestCode == ORDERAPPROVAL_TAG){
-				// Resetting to start 0 and clearing the list before fetching keeps the first page
-				// from being appended to stale rows.
+				// Starting a new page at start 0 and clearing the list before fetching keeps the
+				// first page from being appended to stale rows, and lets replies to any request
+				// still in flight recognise themselves as stale.
+				this.mCurPage = new Page();
 				this.mCurPage.setCount(25);
 				this.mCurPage.setStart(0);
 				this.orderList.clear();
